The camt.053.001.08 parser only reads. A statement that has been loaded into the model cannot be turned back into camt.053 XML, so corrected or filtered statements cannot be saved or passed on. The parse method already sets up a formatted marshaller and then drops it, which shows that writing was intended but never finished. I want the class to also write a Document as formatted camt.053.001.08 XML to a caller's stream, without closing it. Parsing must behave exactly as it does today. The main harness should echo the parsed document so the round trip can be checked.

Today `parse` builds a `JAXBContext` from `ObjectFactory`, sets up a hardened `XMLStreamReader` and unmarshals the root as a `JAXBElement<Document>`. It then creates a `Marshaller`, turns on `JAXB_FORMATTED_OUTPUT` and returns without using it. So the class can read a camt.053.001.08 message but cannot produce one. The unused marshaller is the leftover of a write path that was never finished.

The reason writing is not a one-liner is stated in the parse comments. `Document` is declared as a root element only through the registry, which means the class itself probably has no `@XmlRootElement`. JAXB refuses to marshal such an object directly. It has to be wrapped in a `JAXBElement` that carries the root element name.

There are two ways to get that wrapper. One is to call the element factory method on `ObjectFactory`. Nothing in this class calls any `ObjectFactory` method, though, and I do not want to depend on a generated method name I have not checked. The other is to build `new JAXBElement<Document>(name, Document.class, value)` directly. That uses only the JAXB API this class already imports, plus `javax.xml.namespace.QName` from the standard library. I take the second way. I keep the name in a private constant, `DOCUMENT_ELEMENT_NAME`, with the ISO 20022 namespace for camt.053.001.08 and the local name `Document`. The model's package-level namespace is probably that same URI, because the model mirrors that schema. If it is, the child elements and the root end up in one namespace and the output reads back cleanly. A test should confirm this.

The new public method is `write(Document, OutputStream)`. It follows `parse` deliberately. It builds its own `JAXBContext` from `ObjectFactory` for the same registry reason, declares only `JAXBException`, and leaves the stream open, just as `parse` leaves its input stream open. Building a context per call is as costly here as it is in `parse`. Changing that for both methods is a separate concern, and I do not fold it in here. The formatted-output setting moves from the dead code in `parse` into `write`. The leftover marshaller lines and their comment are removed from `parse`. Its return value, its exceptions and the reader settings do not change, so the existing caller that does `camt053v8Parser.parse(fileInputStream)` gets exactly what it gets today.

The class Javadoc currently says the class only turns XML into the model. That would become false, so it needs to describe the write direction too. The `OutputStream` and `QName` imports come with the new method.

The main harness prints the electronic sequence number of the first statement. After that it now also writes the whole parsed document to `System.out`. That makes a round trip visible without any extra tooling. `System.out` is not closed by `write`, which matters here. The harness still calls `get(0)` first, so an empty statement list fails before anything is written, exactly as it fails now.

Take an input whose only `Stmt` has `ElctrncSeqNb` 7. Under the present lines, main prints 7 and there is no way to get XML back out. Under the new lines, main prints 7 and then a formatted document. It starts with the XML declaration and probably `<Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.053.001.08">`, with the statement nested and indented below it. Take a `Document` built in code with an empty statement list and pass it to `write`. It is marshalled as an empty statement container, and nothing is indexed, so it does not throw.

A test should parse a sample file, write it to a `ByteArrayOutputStream`, and parse those bytes again. It should assert that the statement count and each `ElctrncSeqNb` survive unchanged, which pins both the root element name and the namespace. It should also check that the stream passed to `write` is still usable afterwards, and that `parse` on a valid file returns the same document as before.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -14,11 +15,17 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.namespace.QName;
 
 /**
- * This class turns a camt.053.001.08 XML stream into the JAXB model.
+ * This class turns a camt.053.001.08 XML stream into the JAXB model and writes the model back
+ * as camt.053.001.08 XML.
  */
 public class Camt053v8Parser {
+
+	// Root element name of a camt.053.001.08 message, used when a Document is marshalled.
+	private static final QName DOCUMENT_ELEMENT_NAME =
+			new QName("urn:iso:std:iso:20022:tech:xsd:camt.053.001.08", "Document");
 
 	public Document parse(InputStream inputStream) throws JAXBException {
 
@@ -47,11 +54,25 @@
 		// declared through an element factory. The input stream is not closed here.
 		Document camt053v8Document = ((JAXBElement<Document>)unmarshaller.unmarshal(xmlStreamReader)).getValue();
 
-		// This marshaller is configured but never used before returning.
+		return camt053v8Document;
+	}
+
+	/**
+	 * Writes a camt.053.001.08 document as formatted XML to the given stream.
+	 * The output stream is not closed here.
+	 */
+	public void write(Document camt053v8Document, OutputStream outputStream) throws JAXBException {
+
+		// The context is built from the ObjectFactory for the same reason as in parse.
+		JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class);
 		Marshaller marshaller = jc.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-		return camt053v8Document;
+		// Document is declared as root element only through the registry, so it is wrapped in a
+		// JAXBElement carrying the camt.053.001.08 root element name before marshalling.
+		JAXBElement<Document> rootElement =
+				new JAXBElement<Document>(DOCUMENT_ELEMENT_NAME, Document.class, camt053v8Document);
+		marshaller.marshal(rootElement, outputStream);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -65,6 +86,9 @@
 	        // This throws if the statement list is empty, because get(0) requires at least one
 	        // Stmt.
 	        System.out.println(document.getBkToCstmrStmt().getStmt().get(0).getElctrncSeqNb());
+
+	        // The parsed document is written back as XML, so the round trip can be checked by eye.
+	        parser.write(document, System.out);
 	    		   
 	}
 }
